MLS and mixed conversations store the same five MLS values (group id, group state, epoch, keying-material date and cipher suite), but the two `ProtocolInfo` variants have nothing in common except `ProtocolInfo` itself. Code that only needs, say, the group id must handle both variants separately with identical bodies, and it is easy to check for `MLS` and forget `Mixed`. Make it possible to read these values the same way for either variant. Existing construction, type checks, exhaustive `when` expressions and equality must keep working as they do now, and the comments should match the result.

`ProtocolInfo` has three variants. `Proteus` is a `data object` without fields, while `MLS` and `Mixed` are data classes that each declare `groupId`, `groupState`, `epoch`, `keyingMaterialLastUpdate` and `cipherSuite`, with the same types in the same order. Both implement `ProtocolInfo` directly, and `ProtocolInfo` declares no members. The compiler therefore sees two unrelated classes that happen to have the same property names.

The cost falls on whoever reads a conversation. Given a `ProtocolInfo`, there is no single type to test for that gives access to `groupId`. A reader needs one branch for `MLS` and another for `Mixed`, and both branches contain the same expression. The comment on `Mixed` even warns about this: a `when` must name `Mixed` on its own, and a check for `MLS` alone does not match a mixed conversation. That comment describes a trap which the type system could remove.

Take a conversation whose `protocolInfo` is a `Mixed` with `groupId` "g1" and `epoch` 7. Today `(protocolInfo as? ProtocolInfo.MLS)?.groupId` yields null, although the group id is there, and a second cast to `Mixed` is needed to get "g1". With a common parent for the two classes, `(protocolInfo as? ProtocolInfo.MLSCapable)?.groupId` yields "g1". The same expression also yields "g1" for an `MLS` value with that group id, and null for `Proteus`.

So I want an intermediate type, `MLSCapable`, nested in `ProtocolInfo` and extending it, which declares the five properties. `MLS` and `Mixed` then implement `MLSCapable` and mark their constructor properties with `override`. The constructor lists remain in both classes, because a data class must declare its own properties there. What goes away is the need to repeat the logic that reads them, and the compiler now enforces that the two variants agree on names and types.

The intermediate type has to be sealed. If it were an ordinary interface, anyone could implement it, so a `when` with branches for `Proteus`, `MLS` and `Mixed` would no longer cover every `ProtocolInfo`, and existing exhaustive expressions would stop compiling. With a sealed interface, the compiler knows that `MLS` and `Mixed` are its only implementations. The three-branch form stays exhaustive, and a two-branch form with `Proteus` and `MLSCapable` becomes exhaustive as well.

One alternative is to move the five values into a separate holder class and give `MLS` and `Mixed` a single property of that type. That would remove the repeated constructor lists too, but it changes both constructors and moves `groupId` and the others one level deeper. Code that builds these variants, probably the conversation mapper first of all, would have to change along with it. That is too much disruption for a tidy-up that should leave callers alone.

Another alternative is to merge the two classes into one with a flag for the mixed case. I reject that because the distinction is meaningful: a check for `MLS` that deliberately excludes mixed conversations is legitimate, and it must keep giving the same answer. Declaring nullable versions of the five properties on `ProtocolInfo` itself is no better. `Proteus` would then have to return null five times, and every reader would have to deal with nulls even after establishing that the conversation has a group.

Compatibility comes down to what the data classes generate. The constructor parameters keep their names, types and order, so positional and named construction both still compile. `copy`, destructuring, `equals`, `hashCode` and `toString` are derived from those same parameters and do not change. An `MLS` and a `Mixed` with identical values are still unequal, since they are different classes. Nothing about how a row is stored is affected either, because only the supertypes of in-memory values change.

The callers I know of are unaffected. The conversation mapper builds a `ConversationEntity` from its arguments, the one-on-one row mapper takes a `ConversationEntity.Type`, and the backup restore passes `ConversationEntity.CipherSuite.UNKNOWN`. None of these depends on which interface `MLS` and `Mixed` implement directly. I expect there are places elsewhere with twin branches that could now be collapsed, but that still has to be checked, and none of them has to change for this to compile.

`UNKNOWN` deserves a word in the comment on the shared `cipherSuite` property. The property is not nullable, so a reader who gets an `MLSCapable` might assume that it always names a real suite. Saying there that it can be `CipherSuite.UNKNOWN` puts the caveat in the one place where code handling both variants will look. The other four properties get short comments for the same reason: until now there was no single declaration on which to document them.

Several existing comments need attention. The one on `Mixed` says that a `when` over `ProtocolInfo` must name `Mixed` on its own, which becomes false once a branch for `MLSCapable` covers it. The half about a check for `MLS` alone remains true and is worth keeping. The comment on `ProtocolInfo`, the one on `ConversationEntity` and the header at the top all describe where the MLS columns end up, so they should point readers to the common type. Otherwise people will go on writing two branches because nothing tells them that one is enough.

A test should build one `MLS` and one `Mixed` with the same five values and read each of them through `MLSCapable`, asserting that every property returns what was passed in. It should also assert that `Proteus` is not an `MLSCapable`, that the `Mixed` value is not an `MLS`, and that the two values are not equal to each other. Finally, two `when` expressions without an `else` branch, one naming all three variants and one naming only `Proteus` and `MLSCapable`, pin down exhaustiveness at compile time, which is the property most easily lost if someone later drops `sealed`.

@@ -1,9 +1,10 @@
 /*
  * Holds one Conversation table row as an immutable value. Plain columns sit in their own fields,
  * while the protocol column and the MLS group id, state, epoch, keying-material date and cipher
- * suite are folded into one ProtocolInfo by ConversationMapper.mapProtocolInfo. The nested enums
- * give the closed set of values each column may hold. Data-class equality compares every field,
- * including protocolInfo.
+ * suite are folded into one ProtocolInfo by ConversationMapper.mapProtocolInfo. The MLS and Mixed
+ * variants expose those five MLS values through their common type, ProtocolInfo.MLSCapable. The
+ * nested enums give the closed set of values each column may hold. Data-class equality compares
+ * every field, including protocolInfo.
  */
 package com.dorrotra.kalium.persistence.dao.conversation
 
@@ -12,7 +13,8 @@
 
 /**
  * A conversation as stored in the Conversation table. The enums below are stored by name in its
- * columns; the MLS columns are gathered into [protocolInfo].
+ * columns; the MLS columns are gathered into [protocolInfo], where MLS and mixed conversations
+ * both expose them as [ProtocolInfo.MLSCapable].
  */
 @Suppress("LongParameterList")
 data class ConversationEntity(
@@ -94,7 +96,8 @@
     enum class ChannelAddPermission { ADMINS, EVERYONE }
 
     /**
-     * The protocol a conversation uses; MLS and mixed conversations carry their group state.
+     * The protocol a conversation uses. MLS and mixed conversations carry their group state, which
+     * code that treats both alike can read through [MLSCapable].
      */
     sealed interface ProtocolInfo {
         /**
@@ -102,24 +105,56 @@
          */
         data object Proteus : ProtocolInfo
 
+        /**
+         * The MLS values that [MLS] and [Mixed] both carry. A check for this type matches either of
+         * them and never matches [Proteus]. It is sealed, so a when over ProtocolInfo is exhaustive
+         * whether it names this type or names MLS and Mixed one by one.
+         */
+        sealed interface MLSCapable : ProtocolInfo {
+            /**
+             * The id of the conversation's MLS group.
+             */
+            val groupId: String
+
+            /**
+             * The stored state of that group.
+             */
+            val groupState: GroupState
+
+            /**
+             * The stored epoch of that group.
+             */
+            val epoch: Long
+
+            /**
+             * The date of the group's last keying-material update.
+             */
+            val keyingMaterialLastUpdate: Instant
+
+            /**
+             * The cipher suite of the group; it can be [CipherSuite.UNKNOWN], which names no suite.
+             */
+            val cipherSuite: CipherSuite
+        }
+
         data class MLS(
-            val groupId: String,
-            val groupState: GroupState,
-            val epoch: Long,
-            val keyingMaterialLastUpdate: Instant,
-            val cipherSuite: CipherSuite
-        ) : ProtocolInfo
+            override val groupId: String,
+            override val groupState: GroupState,
+            override val epoch: Long,
+            override val keyingMaterialLastUpdate: Instant,
+            override val cipherSuite: CipherSuite
+        ) : MLSCapable
 
         /**
-         * Has the same fields as MLS but is a separate type, so a when over ProtocolInfo must name
-         * Mixed on its own, and a check for MLS alone does not match a mixed conversation.
+         * Has the same fields as MLS but is a separate type: a check for MLS alone does not match a
+         * mixed conversation, while a check for MLSCapable matches both.
          */
         data class Mixed(
-            val groupId: String,
-            val groupState: GroupState,
-            val epoch: Long,
-            val keyingMaterialLastUpdate: Instant,
-            val cipherSuite: CipherSuite
-        ) : ProtocolInfo
+            override val groupId: String,
+            override val groupState: GroupState,
+            override val epoch: Long,
+            override val keyingMaterialLastUpdate: Instant,
+            override val cipherSuite: CipherSuite
+        ) : MLSCapable
     }
 }
